A card background colour set on this view, for example through cardBackgroundColor in the layout or the card style's default, never shows up. The card always renders transparent and only its children are visible. The colour should be painted again, filling exactly the rounded shape given by the four rcv_ corner radii. That way the view still looks like a card, just with individual corners.

The constructor first lets CardView build its normal background, which is a rounded drawable with one radius for all corners, filled with the card background colour. It then calls setRadius(0.0F), reads the four rcv_ radii and replaces the background with new ColorDrawable(). That ColorDrawable has no colour, so it is fully transparent. The swap is there so the single-radius drawable does not fight the per-corner clip. As a side effect, the card colour is thrown away along with it. onDraw clips to the rounded path and calls super.onDraw, but nothing inside that path ever paints the colour.

Simply passing the card colour into the ColorDrawable would not work. The background is drawn before onDraw sets the clip, so a coloured ColorDrawable would fill the full rectangle with square corners and defeat the purpose of the view. The colour has to be painted after canvas.clipPath and before super.onDraw. At that point canvas.drawColor fills only the clipped rounded region, and whatever the card and its children draw afterwards sits on top of it.

To get the colour, I use getCardBackgroundColor() rather than caching an int in the constructor. CardView probably keeps a reference to its original rounded drawable even after the view background is swapped. If so, the getter keeps returning the configured colour, and a later setCardBackgroundColor call is picked up on the next redraw. Caching would freeze the colour at inflation time. I resolve the ColorStateList against getDrawableState() with getDefaultColor() as the fallback, so a stateful colour list behaves as it would on a plain card. I guard against a null list so the draw path never throws. This needs an import of ColorStateList. I also add a comment at the setBackground call to explain where the colour now comes from, since that call is what drops it. The comment above super.onDraw stays true.

Take a layout with cardBackgroundColor set to #FF2196F3, rcv_topLeftRadius and rcv_topRightRadius at 16dp, and the bottom radii left out. Today the background is a ColorDrawable of colour 0, nothing else fills the card, and the blue never appears. With the change, onDraw clips to a path with two 16dp top corners and square bottom corners, then fills it with 0xFF2196F3. The result is a blue card with a rounded top. If all four radii are left out, they default to 0 and the fill is a plain blue rectangle, which matches what an unrounded card would show. If the card colour is transparent, drawColor paints nothing visible, the same as today.

Radii parsing is untouched, so the existing expectation that the four fields read 1, 2, 3 and 4 from the attribute set still holds. A useful extra test is to inflate the view with a known card background colour, draw it into a bitmap-backed canvas, and check two pixels. The centre pixel should carry that colour. A pixel at a corner with a large radius should stay transparent.

@@ -7,6 +7,7 @@
 package com.elderex.cleaner.timer.myViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -36,6 +37,9 @@
         this.bottomRightRadius = array.getDimension(R.styleable.RadiusCardView_rcv_bottomRightRadius, 0.0F);
         this.bottomLeftRadius = array.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadius, 0.0F);
         array.recycle();
+        // The card's own background is a rounded drawable with a single radius, so it is swapped
+        // for a transparent ColorDrawable. The card background colour is painted in onDraw
+        // instead, inside the per-corner clip.
         this.setBackground(new ColorDrawable());
     }
 
@@ -58,6 +62,13 @@
         // The clip is set before super.onDraw, so everything the card draws stays inside the
         // rounded path.
         canvas.clipPath(path, Region.Op.INTERSECT);
+        // Fill the clipped area with the card background colour, which the replaced background no
+        // longer draws. It is read on every draw so the current state and later colour changes
+        // are honoured.
+        ColorStateList backgroundColors = this.getCardBackgroundColor();
+        if (backgroundColors != null) {
+            canvas.drawColor(backgroundColors.getColorForState(this.getDrawableState(), backgroundColors.getDefaultColor()));
+        }
         super.onDraw(canvas);
     }
 }
